A tool status may carry a message, but today the message is stored exactly as given. A status built with an empty or whitespace-only message therefore differs from one built with no message at all. It is not equal to it, it hashes differently, and it prints a blank message instead of null. Stray leading or trailing whitespace makes otherwise identical statuses unequal in the same way. Statuses built from exception texts or form input should have one meaning for "no message", and surrounding whitespace should not count.

ToolStatusValue is the only concrete ToolStatus. It is created through its nested ToolStatusValueBuilder, which ToolStatus.builder() returns directly. According to the header comment, ToolStatus.of() probably goes through the same builder. The builder stores whatever string is passed to setMessage, and build() copies that string into the immutable value unchanged. Only one check exists: status must have been set. The message may stay null, and the null handling in equals and hashCode treats null as one distinct value.

That is where the gap lies. Null and "" are both plausible ways to say "no message", and the class treats them as different statuses. Take builder().setStatus(2).setMessage("  ").build(). Today its getMessage() returns two spaces, and toString gives "ToolStatus{status=2, message=  }". Its equals against builder().setStatus(2).build() is false, because this.message is non-null and "  ".equals(null) is false. The hash codes also differ, since the final xor mixes in "  ".hashCode() on one side and 0 on the other. In the same way, setMessage(" Done ") and setMessage("Done") give two unequal statuses, although anyone reading them would call them the same.

I want the value to hold one canonical message. Null, empty and whitespace-only input all become null. Any other input is kept with its surrounding whitespace removed. With that rule, the two-space example gets a null message and prints "message=null". It becomes equal to the status built without a message and shares its hash code. setMessage(" Done ") stores "Done".

The rule lives in a small static helper, normalizeMessage, on ToolStatusValue. It returns null for null input, and otherwise trims the string and returns null if nothing is left. I use String.trim rather than the newer strip or isBlank. trim is available on every platform level a mobile app may target, and it removes spaces, tabs and line breaks, which are what realistically surrounds such messages. trim leaves other Unicode whitespace in place. That is acceptable here, and I will say in the helper's comment exactly what it does, so nobody expects more. The helper is package-private, so ToolStatus could later reuse the same rule without keeping a second copy.

Where to apply it is the main choice. The constructor is one option, but the constructor is private and only build() calls it, so that gains nothing over the builder. Normalising inside equals and hashCode is another option, but it would leave getMessage and toString showing the raw string, and every comparison would repeat the work. I normalise in the builder's setMessage instead. The builder field then holds the canonical message from the moment it is set, and build() passes it through as it already does. Because ToolStatus.builder() hands out this builder, every status built through it gets the same treatment.

The cost of normalising in setMessage is that a later setMessage call replaces an earlier one exactly as before. setMessage("x") followed by setMessage("   ") now clears the message instead of storing spaces. That is the intended meaning. Calling setMessage(null) still clears it, as it does today.

equals deliberately compares against any ToolStatus through its getters. I leave that comparison alone. If another ToolStatus implementation ever existed and returned "" as a message, it would no longer equal a ToolStatusValue built from "". Today this class appears to be the only implementation, so that case is probably theoretical. Folding normalisation into equals would break the contract with hashCode for such implementations anyway, so keeping equals untouched is the safer course.

The required-status check does not change. builder().setMessage("x").build() still throws IllegalStateException with "Missing required properties: status". builder().setMessage("   ").build() throws the same way, because only status is required and the message was already reduced to null. The toString format, the hashCode mixing with 1000003, and the status handling all stay as they are. Three comments have to be corrected. The header comment must describe the new normalisation. The hashCode comment claims a null message covers the "no message" case, so it should now say that blank messages arrive as null. The build() comment should note that the message is already canonical. I will also give the builder's message field a short doc comment, matching the one on the boxed status field.

A caller will notice exactly two things. getMessage() returns null where it used to return an empty or whitespace-only string. It returns the trimmed string where there was surrounding whitespace. equals, hashCode and toString follow from those two. Code that checks getMessage() != null to decide whether to display a message now behaves more sensibly, because blank messages no longer pass that check.

Tests should pin down several cases. Null, "", "   " and "\t\n" all yield a null message and equal statuses with equal hash codes. " Done " yields "Done" and equals a status built with "Done". A message with inner whitespace such as "a  b" is kept unchanged. A later blank setMessage clears an earlier non-blank one. The missing-status exception text stays the same when only a blank message is set.

@@ -1,7 +1,9 @@
 /*
  * Concrete immutable ToolStatus, created only through its nested builder, which
  * ToolStatus.builder() and ToolStatus.of() hand out. The builder insists a status was set, while
- * the message may stay null.
+ * the message may stay null. Messages are normalised on the way in: surrounding whitespace is
+ * trimmed, and a message that is empty or only whitespace is stored as null, so a status has a
+ * single representation of "no message".
  */
 package com.landalia.mobile.tool_id_new.feature.status.model;
 
@@ -22,6 +24,23 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the canonical form of a status message: null when the input is null, empty or only
+     * whitespace, otherwise the input with leading and trailing whitespace removed. Whitespace here
+     * is what String.trim removes, i.e. characters up to and including the space character; inner
+     * whitespace is left untouched.
+     *
+     * <p>For example, "  " and "" both become null, and " Done " becomes "Done", so statuses built
+     * from such messages compare equal to their tidy counterparts.
+     */
+    static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -50,7 +69,8 @@
     @Override
     public int hashCode() {
         // Multiply-then-xor mixing with the prime 1000003; a null message contributes 0, matching
-        // the null handling in equals.
+        // the null handling in equals. Blank messages never reach this point, as the builder
+        // stores them as null.
         int h = 1;
         h *= 1000003;
         h ^= this.status;
@@ -64,6 +84,9 @@
          * Boxed so that null can mean "never set", which build() checks.
          */
         private Integer status;
+        /**
+         * Always held in canonical form, see normalizeMessage; null means no message.
+         */
         private String message;
 
         @Override
@@ -74,7 +97,8 @@
 
         @Override
         public ToolStatusBuilder setMessage(String message) {
-            this.message = message;
+            // A blank message clears any message set before, just like passing null does.
+            this.message = normalizeMessage(message);
             return this;
         }
 
@@ -82,6 +106,7 @@
         public ToolStatus build() {
             // Collects the names of unset required properties; only status is required, so
             // builder().setMessage("x").build() throws with "Missing required properties: status".
+            // The message was already normalised by setMessage and is passed on as it is.
             String missing = "";
             if (this.status == null) {
                 missing += " status";
